The interceptor that attaches the user's access headers treats every request alike. Calls that need no user, such as signing in, renewing the access data or fetching public content, still trigger a lookup of the access data and may wait behind another request doing the same. An app should be able to decide per request, when it sets up the interceptor, whether the access headers apply. Exempt requests must go out unchanged, without touching the access data. If that decision fails with an exception, log a warning and treat the request as today. Existing setups must behave exactly as before.

The class comment says the header fields go to every HTTP request, and intercept does just that: it takes the request from the chain, passes its headers to addDefaultHeaders and proceeds with a rebuilt request. No condition stands between those steps. The only thing an app supplies at construction is the AuthenticationCallback, which hands out an access id and an access token but never learns which request they are for.

That is awkward for requests that make no sense with a user attached. A sign-in call happens before there is any access data, and a call for public content does not care who is asking. Both still go through addDefaultHeaders, which is synchronized and, by its own comment, refreshes accessId and accessToken by way of isLoggedIn. So a request with no use for the access data still pays for loading it, and queues on the monitor if another request is loading it at that moment.

The sharper case is a callback that renews its token over the network with the same client. The renewal call would enter intercept as well, reach addDefaultHeaders and probably ask the callback again. Executed on the same thread, it gets through the reentrant monitor and can recurse; handed to another thread and awaited, it would block on a monitor its waiter holds. Whether a callback in this program does that still has to be checked, but today the interceptor offers no way to set such a call apart other than a second client.

The missing piece is a yes-or-no question per request, so I add a small public interface, RequestFilter, with one method, requiresAccessData, that receives the Request and returns a boolean. Handing over the whole Request rather than a path keeps the choice open: an app can decide by URL, by method or by a tag it put on the request. A fixed list of exempt paths would be shorter to configure, but it would force one matching rule on everybody.

I considered putting the question on AuthenticationCallback instead. A new abstract method there would break every existing implementation, and a default method depends on the language level the app is built with. It would also mix two concerns, since that interface describes the current authentication state and not the traffic. A separate interface leaves it as it is.

The filter comes in through a second constructor and not through a setter. Interceptors run on several threads at once, and a final field needs no further thought about when a change becomes visible or about a request slipping through before the filter is in place. The existing one-argument constructor delegates with null, and null means nothing is exempt, so code that builds the interceptor today keeps compiling and gets the same handling.

The position of the check matters as much as the check itself. It sits in intercept directly after the request is read and before addDefaultHeaders is called, so an exempt request never takes the monitor and never causes a lookup. Asking inside addDefaultHeaders would have been tempting, because the headers are assembled there, but then the exempt request would still wait in line and the renewal scenario with a waiting thread would still hang.

Take a filter that returns false when the encoded path equals /login and true otherwise. Under the present lines a request for /login has its headers passed to addDefaultHeaders and is rebuilt with whatever comes back. Under the new lines the helper needsAccessData returns false and chain.proceed receives the very Request object that came from chain.request(). A request for /items gives true and continues into addDefaultHeaders and the rebuilt request just as now. With the one-argument constructor, both paths take that second route.

A filter is app code and can throw, for instance an IllegalStateException on a request it does not expect. Letting that escape from intercept would fail a call merely because an optional choice went wrong. Exempting the request on failure would be worse, since a call that needs its user would go out without the headers and be hard to explain. So needsAccessData catches Exception, logs a warning with the cause and returns true, which is the handling every request gets today. Errors are not caught, as they point to something beyond a faulty filter.

Because the filter runs outside the monitor, several requests can ask it at the same moment. That is deliberate, but it places a duty on the implementer, so the interface documentation says that it may be called from several threads at once and should return quickly. I also state there that a false answer leaves the request untouched, so that nobody expects headers the app set itself to be stripped. The class comment gets a short addition too, as its claim about every request holds only while no filter is given.

One thing I leave alone is the message about disableWarningForUnsafeNonAscii. It is logged before the request is read, so an exempt request still produces it while that warning is active. It is a reminder about how the interceptor is configured and not about the single request, and moving it behind the check would make it depend on the filter's answer. The two settings are independent: the filter decides whether the headers apply at all, the other one how their values are treated.

Tests should pin down the boundary between the two routes. With a filter returning false, a fake chain should receive the same Request instance and a counting callback should see no calls; with true, the outcome should match that of the one-argument constructor. A throwing filter should lead to the same result as true. One more test is worth its effort: hold one request inside a blocking callback, send an exempt request from a second thread and check that it completes before the first is released, because that is the property a later move of the check into addDefaultHeaders would silently lose.

@@ -17,6 +17,9 @@
  * OkHttp Interceptor, which adds the Melvitra Header fields to every HTTP request.
  * <p>
  * By default adds the following fields: {@code melvitra-Access-Id, melvitra-Access-Token}
+ * <p>
+ * Single requests can be exempted by passing a {@link RequestFilter} to the constructor. Without a
+ * filter no request is exempt.
  */
 @SuppressWarnings({"UnusedReturnValue", "SameParameterValue"})
 public final class UserHeaderInterceptor implements Interceptor {
@@ -37,6 +40,11 @@
     private boolean allowUnsafeNonAsciiCharacters = false;
 
     private final AuthenticationCallback authenticationCallback;
+
+    // Null means that no request is exempt. Fixed at construction, because requests are intercepted
+    // on several threads at the same time.
+    @Nullable
+    private final RequestFilter requestFilter;
 
     /**
      * Create a simple Interceptor that adds the default Melvitra header fields,
@@ -47,7 +55,26 @@
     @SuppressWarnings("unused")
     public UserHeaderInterceptor(@NonNull final AuthenticationCallback authenticationCallback) {
 
+        this(authenticationCallback, null);
+    }
+
+    /**
+     * Create an Interceptor that adds the default header fields only to the requests
+     * which the given filter selects. All other requests are passed on unchanged.
+     * <p>
+     * Useful for requests that need no user, e.g. signing in or loading public content, and for
+     * requests that the {@link AuthenticationCallback} itself sends to renew the access data.
+     *
+     * @param authenticationCallback provides the required data about the current authentication state
+     * @param requestFilter          decides which requests get the header fields,
+     *                               {@code null} to add them to every request
+     */
+    @SuppressWarnings("unused")
+    public UserHeaderInterceptor(@NonNull final AuthenticationCallback authenticationCallback,
+                                 @Nullable final RequestFilter requestFilter) {
+
         this.authenticationCallback = authenticationCallback;
+        this.requestFilter = requestFilter;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -60,11 +87,33 @@
         }
 
         final Request request = chain.request();
+
+        // Checked before the access data is loaded, so an exempt request neither triggers the
+        // AuthenticationCallback nor waits for another request that is still loading the data.
+        if (!needsAccessData(request)) {
+            return chain.proceed(request);
+        }
+
         final Headers headers = addDefaultHeaders(request.headers());
         return chain.proceed(
                 request.newBuilder()
                         .headers(headers)
                         .build());
+    }
+
+    // Not synchronized on purpose: an exempt request must not wait for the lock that
+    // addDefaultHeaders holds while the access data is loaded.
+    private boolean needsAccessData(final Request request) {
+
+        if (requestFilter == null) return true;
+
+        try {
+            return requestFilter.requiresAccessData(request);
+        } catch (final Exception cause) {
+            // A throwing filter exempts nothing, the request is handled as if there was no filter.
+            Log.w(TAG, "[needsAccessData] error in requiresAccessData()", cause);
+            return true;
+        }
     }
 
     private synchronized Headers addDefaultHeaders(final Headers headers) {
@@ -145,4 +194,21 @@
         @Nullable
         String accessToken();
     }
+
+    /**
+     * Decides for each request whether the access header fields apply to it.
+     * <p>
+     * May be called from several threads at the same time and should return quickly.
+     */
+    public interface RequestFilter {
+
+        /**
+         * If this method throws an exception, the request is treated as if it returned {@code true}.
+         *
+         * @param request the request as it reached the interceptor
+         * @return {@code true} to load the access data and add the header fields,
+         * {@code false} to pass the request on unchanged
+         */
+        boolean requiresAccessData(@NonNull Request request);
+    }
 }
